Settings tests that check saved account data against the server can read stale data. The helper that re-fetches the user stops waiting as soon as the session holds any new user object. A fetch the screen started earlier can land first and still show the account from before the change. The phone, profile and avatar checks could then fail, or pass, on old data depending on timing. Each re-fetch should only be trusted once the returned info reflects the change that test just made. The existing assertions must stay as they are.

Today `reloaded()` takes the session's current `UserInfoEntity` as `before`, calls `UserSession.fetchUserInfo()`, and waits until `UserSession.getUserInfo() != before`. Its comment says so: the wait ends when the session holds a different entity object than before the fetch, even if the fields are unchanged. That is only right if the fetch started here is the only one in flight. If the screen under test started its own fetch a moment earlier, that response can land first. It replaces the session entity and ends the wait with info the server produced before the change. That is plausible when an activity loads user info on open, which is probably what `AccountActivity` and `UserInfoActivity` do.

Take `boundPhoneIsChangedWithCode`. The account page opens with phone "13800000205". After the code is entered, `next(verify)` already names `AccountActivity`. If a fetch from the first open is still pending, `reloaded()` can return an entity whose `phone` is "13800000205". The assertion then reports a failed phone change that actually succeeded. With the fix, that stale entity fails the check, another fetch starts, and the next entity carries "13800000206", so the assertion passes.

The avatar test shows the opposite danger. It waits until the local session has a nonzero `avatar_id`. A late stale fetch could then overwrite the session with an entity that has no avatar, and `reloaded()` would hand that back.

I want to keep the identity comparison, because it is the only way to tell a freshly stored entity from one already seen when the fields happen to match. What I add is a condition from the caller saying what "caught up" means for that test. The helper remembers the last entity it saw. Each time a different object appears, it tests it. If the object passes, the helper returns it. If not, it records the object and starts another fetch. Returning the entity that passed, rather than reading the session again, means a later overwrite cannot slip in between the check and the return.

I considered waiting longer, or idling the main looper before taking the snapshot. Neither helps with a response still on a background thread. I also considered calling the user API directly instead of going through the session, but nothing in this file shows that call. Re-fetching through `UserSession.fetchUserInfo()` uses only what the file already uses. The condition lambda needs a mutable slot, so I use a one-element array. The parameter type comes from `java.util.function.Predicate`, written fully qualified like the file's other one-off JDK types.

I choose the predicates so the existing assertions still have something to catch. For the phone test, the predicate only asks that the phone is no longer "13800000205". A change to the wrong number still fails `assertEquals("13800000206", ...)`. For the avatar, the predicate requires a nonzero `avatar_id`, matching what the session already showed, while the assertion still demands a non-null `avatar`. For the profile, the lunar birthday is the last value saved, so `birthday_type == 2` marks the server as caught up. The nickname and sex assertions still check the earlier saves independently. The `birthday_type` assertion stays, even though it becomes a restatement.

Every caller of `reloaded()` must pass a predicate now, and all three live in this file. The comments on the helper and at the call sites have to say the new behaviour. The helper's comment must no longer claim the wait ends on the first new object, and the profile and avatar comments should say what the reload waits for.

One edge case: if the server never reflects the change, the helper keeps fetching until `TestSupport.waitUntil` gives up, which probably fails the test on timeout rather than on an assertion. That is still a failure. It only surfaces where the predicate itself is unmet, and for the phone case that means the number never changed at all. Another edge case: a stale response that arrives after a matching one does not matter, because the matching entity is the one returned. Identity is still checked first, so one entity is never tested twice.

@@ -48,14 +48,30 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Reloads the user's info from the server and returns it. */
-    private static UserInfoEntity reloaded() {
-        // Compares by identity: the wait ends as soon as the session holds a different entity
-        // object than before the fetch, even if its fields are unchanged.
-        UserInfoEntity before = UserSession.getUserInfo();
+    /**
+     * Reloads the user's info from the server until it passes caughtUp, and returns the entity
+     * that passed.
+     */
+    private static UserInfoEntity reloaded(java.util.function.Predicate<UserInfoEntity> caughtUp) {
+        // A fetch the screen started earlier may land first with info from before the change.
+        // Each entity object newly stored in the session (compared by identity, so even one with
+        // unchanged fields counts as new) is tested with caughtUp, and another fetch is started
+        // until one passes.
+        UserInfoEntity[] seen = {UserSession.getUserInfo()};
         UserSession.fetchUserInfo();
-        TestSupport.waitUntil(() -> UserSession.getUserInfo() != before);
-        return UserSession.getUserInfo();
+        TestSupport.waitUntil(() -> {
+            UserInfoEntity now = UserSession.getUserInfo();
+            if (now == seen[0]) {
+                return false;
+            }
+            seen[0] = now;
+            if (caughtUp.test(now)) {
+                return true;
+            }
+            UserSession.fetchUserInfo();
+            return false;
+        });
+        return seen[0];
     }
 
     @Test
@@ -116,9 +132,10 @@
         birthday.getBinding().lunarRb.performClick();
         birthday.getBinding().confirmText.performClick();
         TestSupport.waitUntil(() -> !birthday.isShowing());
-        // The saved values are read back from the server rather than the UI; the boy option is
-        // stored as sex 1 and lunar as birthday_type 2.
-        UserInfoEntity saved = reloaded();
+        // The saved values are read back from the server rather than the UI, once the reloaded
+        // info carries the lunar birthday saved last; the boy option is stored as sex 1 and lunar
+        // as birthday_type 2.
+        UserInfoEntity saved = reloaded(u -> u.getUser_info().birthday_type == 2);
         assertEquals("小明", saved.getUser_info().getNickname());
         assertEquals(1, saved.getUser_info().sex);
         assertEquals(2, saved.getUser_info().birthday_type);
@@ -146,9 +163,9 @@
         ((zone.gardazo.gardazo.common.ui.PickMediaDialog) info.getSupportFragmentManager()
                 .findFragmentByTag(UserInfoActivity.class.getName())).onMediaSelected(java.util.Collections.singletonList(media));
         // A nonzero avatar_id in the local session shows the upload and set finished; the reload
-        // then confirms the server holds an avatar.
+        // then waits for server info with that nonzero avatar_id and confirms it holds an avatar.
         TestSupport.waitUntil(() -> UserSession.getUserInfo().getUser_info().avatar_id != 0);
-        assertTrue(reloaded().getUser_info().avatar != null);
+        assertTrue(reloaded(u -> u.getUser_info().avatar_id != 0).getUser_info().avatar != null);
     }
 
     @Test
@@ -206,7 +223,10 @@
         text(verify, R.id.code_et, StubServer.sentSmsCode(86, "13800000206"));
         // A correct code leads straight back to AccountActivity with no further confirm step.
         assertEquals(AccountActivity.class.getName(), next(verify).getComponent().getClassName());
-        assertEquals("13800000206", reloaded().getUser_info().phone);
+        // The reload waits until the server no longer reports the old number, so a fetch from
+        // before the change cannot stand in for the result.
+        assertEquals("13800000206",
+                reloaded(u -> !"13800000205".equals(u.getUser_info().phone)).getUser_info().phone);
     }
 
     @Test
